The circle picker popup always forgets what was chosen. Every time it is built, it overwrites the shared title, teacher, subject and id with the first circle in the list, and no row is highlighted. So a user who picked the third circle and reopens the picker sees nothing marked, and the screen silently switches back to the first circle. Screens should be able to open the picker with a given circle already selected: highlighted, scrolled into view and used for the shared fields. Screens that pass nothing extra must keep today's behaviour.

Today the only constructor takes the context, the list and the tag. When the list is non-empty it copies `data.get(0)` into the static fields. With tag 1 that is `ClassLeagueTitle`, `ClassLeagueTeacher`, `ClassLeagueSubject` and `ClassLeagueId`; otherwise `TeacherID` takes the place of `ClassLeagueId`. It then sets an adapter whose `selectedPosition` is still -1. As a result, building the window is itself a selection of entry 0. Any earlier choice held in those statics is overwritten, and the list opens with every row in the plain colour. The activities that use the window copy `ClassLeagueTitle`, `ClassLeagueId` and `ClassLeagueTeacher` back into their own fields, so reopening the picker probably drags them back to the first circle as well.

What I want is a way to say which entry should be the current one when the window is built. I am adding a second constructor that takes an extra `initialPosition`. The existing three-argument constructor becomes a one-line delegation with -1. Existing call sites keep compiling and keep getting exactly the entry-0 seeding and the unhighlighted list they get now. The class-level comment also says the constructor seeds "from the first entry", so that comment needs rewording.

Inside the seeding branch I compute `start`. It is `initialPosition` when that value is in `[0, data.size())` and 0 otherwise, and the five `data.get(0)` reads in each tag branch become `data.get(start)`. A separate `hasInitial` flag records whether the requested position was actually valid. Only in that case do I call `mAdapter.setSelectedPosition(start)` and `lv.setSelection(start)`. The adapter's `getView` already paints `selectedPosition` in `popu_select` and resets other rows, so the highlight needs no adapter changes. `setSelection` brings the row into view for long lists. When the position is out of range I deliberately fall back to entry 0 without highlighting it, which is the current behaviour. That way a stale index cannot mark the wrong circle as chosen.

Callers usually hold an id, not an index. `MyStudyCenterActivity` keeps `classLeagueId` as a string, for instance. So I am also adding a static lookup that takes the list, the tag and an id string and returns the matching position or -1. It compares against `String.valueOf(getClassLeagueID())` when tag is 1 and `String.valueOf(getTeacherID())` otherwise. These are the same conversions the constructor and `onItemClick` use when they store ids, so a value read back from the statics matches exactly. A null list or null id returns -1, which feeds straight into the constructor's "no preselection" path. I considered making the constructor accept an id directly. I prefer a position plus a lookup: the constructor stays consistent with `temp` and `setSelectedPosition`, which are position-based, and callers that already track an index do not need the list scanned.

Take an example with three circles whose ClassLeagueIDs are 11, 12 and 13, tag 1, and a user who earlier tapped the third one. Under the present lines, building the window sets `ClassLeagueId` to "11" and `ClassLeagueTitle` to the first title, with no row coloured. Under the new lines, the lookup with id "13" returns 2. Building with position 2 sets `ClassLeagueId` to "13" and the third entry's title, teacher and "grade-subject", and row 2 is drawn in `popu_select`.

A second example is the same list built with position 5, or through the old constructor, which passes -1. In both cases `start` is 0, `hasInitial` is false, the statics hold entry 0 and nothing is highlighted. That is identical to today.

Tapping a row still calls `setSelectedPosition(position)`, which replaces the initial highlight, so the click path needs no change. The empty-list branch is untouched: the requested position is ignored there and the empty view shows as before. The TeacherID path for other tag values behaves the same way, with `TeacherID` seeded from `start`.

A test should pin three things. The three-argument constructor still seeds entry 0 with no highlight. A valid position seeds that entry for both tag 1 and another tag, touching only the matching id field. An out-of-range or negative position falls back to entry 0. For the lookup, a test should check that a found id returns its index, that tag 1 never matches on teacher ids, and that null or missing ids give -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing the title of each circle in the given list. The constructor
- * seeds the public static fields from the first entry, setting ClassLeagueId when tag is 1 and
- * TeacherID otherwise. If the list is empty, it shows tv_no_data instead. Tapping a row highlights
+ * seeds the public static fields from the entry at initialPosition, or from the first entry when
+ * that position is out of range, setting ClassLeagueId when tag is 1 and TeacherID otherwise. A
+ * valid initialPosition is also highlighted and scrolled into view. If the list is empty, it shows
+ * tv_no_data instead. Tapping a row highlights
  * it and rewrites the static fields from that entry. It then sends what 3 (tag 1) or what 4 to the
  * Handler from setHandler. After 500 ms it resets temp and closes. The static fields are shared by
  * all instances, and code handling the message reads the selection from them.
@@ -56,8 +58,17 @@
 	public static int temp =-1;
 	/** 视图 */
 	private View mMenuView;
+	public MyStudyCircleNamePopWindow(Context context,ArrayList<StudingCircleEntity.StudingCircle> classcillesData,int tag) {
+		this(context, classcillesData, tag, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the entry at initialPosition as the
+	 * current selection. A negative or out-of-range position seeds from the first entry and
+	 * highlights nothing.
+	 */
 	@SuppressLint("InflateParams")
-	public MyStudyCircleNamePopWindow(Context context,ArrayList<StudingCircleEntity.StudingCircle> classcillesData,int tag) {
+	public MyStudyCircleNamePopWindow(Context context,ArrayList<StudingCircleEntity.StudingCircle> classcillesData,int tag,int initialPosition) {
 		super(context);
 		this.mTag = tag;
 		this.mContext = context;
@@ -71,20 +82,28 @@
 		// With an empty list, no adapter is created and mAdapter stays null. Since there are no
 		// rows to tap, onItemClick never reaches it.
 		if(data.size()>0){
+			// Seeds from the requested entry when it is in range, otherwise from the first one.
+			boolean hasInitial = initialPosition >= 0 && initialPosition < data.size();
+			int start = hasInitial ? initialPosition : 0;
 			if (mTag==1) {
-				ClassLeagueTitle = data.get(0).getClassLeagueTitle() ;
-				ClassLeagueTeacher = data.get(0).getTeacherName();
+				ClassLeagueTitle = data.get(start).getClassLeagueTitle() ;
+				ClassLeagueTeacher = data.get(start).getTeacherName();
 				// Joins grade and subject with a hyphen, so grade G and subject S give "G-S".
-				ClassLeagueSubject = data.get(0).getTeacherGrade()+"-"+data.get(0).getTeacherSubject();
-				ClassLeagueId = String.valueOf(data.get(0).getClassLeagueID());
+				ClassLeagueSubject = data.get(start).getTeacherGrade()+"-"+data.get(start).getTeacherSubject();
+				ClassLeagueId = String.valueOf(data.get(start).getClassLeagueID());
 			}else {
-				ClassLeagueTitle = data.get(0).getClassLeagueTitle() ;
-				ClassLeagueTeacher = data.get(0).getTeacherName();
-				ClassLeagueSubject = data.get(0).getTeacherGrade()+"-"+data.get(0).getTeacherSubject();
-				TeacherID = String.valueOf(data.get(0).getTeacherID());
+				ClassLeagueTitle = data.get(start).getClassLeagueTitle() ;
+				ClassLeagueTeacher = data.get(start).getTeacherName();
+				ClassLeagueSubject = data.get(start).getTeacherGrade()+"-"+data.get(start).getTeacherSubject();
+				TeacherID = String.valueOf(data.get(start).getTeacherID());
 			}
 			mAdapter=new ChooseMyChildrenCircleAdapter(context,data); 
 			lv.setAdapter(mAdapter);
+			// Only a valid requested position is highlighted; the fallback entry stays unmarked.
+			if (hasInitial) {
+				mAdapter.setSelectedPosition(start);
+				lv.setSelection(start);
+			}
 		}else{
 
 			// The ListView shows tvNoData in place of rows because it has no adapter.
@@ -181,6 +200,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns the position of the entry whose id equals id, comparing ClassLeagueID when tag is 1
+	 * and TeacherID otherwise, in the same string form stored in ClassLeagueId and TeacherID.
+	 * Returns -1 when list or id is null or nothing matches.
+	 */
+	public static int findPosition(ArrayList<StudingCircleEntity.StudingCircle> list,int tag,String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String entryId = tag==1 ? String.valueOf(list.get(i).getClassLeagueID()) : String.valueOf(list.get(i).getTeacherID());
+			if (id.equals(entryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class HolderView {
 		TextView chooseCircleName;
 		LinearLayout layoutItem;
